The SMS code dialog accepts whatever is typed. Its confirm button is active while the field is empty or holds only part of the code. The field also takes more characters than a code has. So a half-typed code can go to the caller and on to the server, only to be refused there. Callers who know how long their codes are should be able to state it. The confirm button should then stay inactive, and visibly so, until that many characters are entered, and the field should not take more. Callers that set no length keep today's behaviour.

Today the dialog wires both buttons to click, which trims the field's text and hands it to the listener together with the confirm flag. Nothing checks the text on the way, so confirm fires with an empty string or with "123" just as it does with a full code. The only caller puts a DataMap into setData and reads it back in the listener. It probably sends the code straight on with a withdrawal request, so a short code costs a round trip and an error from the server instead of a button the user cannot press yet. The field itself has no limit set in code. Whatever the layout declares is all there is.

The dialog's job is to collect exactly one code, so the natural fix is an option on the dialog. I add setCodeLength(int), returning this like the other setters so it chains with setHint and setConfirmText. The stored codeLength defaults to 0, which means no requirement. That keeps the existing chain in the withdrawal screen behaving exactly as now. I considered checking the length inside click and silently ignoring short confirms. But that leaves an active-looking button that does nothing, which is worse than a disabled one. Blocking confirm in click would also hide the reason from the user.

The confirm state depends on the text, so I register a TextWatcher on etCode in onCreate. Its afterTextChanged calls a new updateConfirmState. That method enables tvConfirm when codeLength is 0 or less, or when the trimmed text has at least codeLength characters. It also sets the alpha to 1 or 0.5. The layout's confirm view is probably a plain TextView without a disabled-state colour, so without the alpha change the user would see no difference. updateConfirmState returns early while etCode is still null, because setCodeLength can be called before the dialog is created, as the other setters are.

The length limit goes into updateViews, next to the hint and confirm text, so it is applied both when the views are first built and whenever setCodeLength changes it later. With a positive length the field gets a single InputFilter.LengthFilter. setFilters replaces the whole filter array, though, and the layout may declare its own maxLength or other filters. So onCreate saves etCode.getFilters() into layoutFilters before updateViews runs, and a length of 0 restores that saved array instead of an empty one. Switching back to no requirement therefore gives the field back exactly what the layout defined. updateViews then calls updateConfirmState so that the button matches the new rule at once.

There are edge cases. The filter counts raw characters while the check counts trimmed ones, so a code padded with spaces may stay short and keep confirm disabled. That is the safer side. Because the filter caps input at codeLength, "at least" in practice means "exactly". show still clears the field with setText(""). The watcher fires on that, and updateViews has already run, so each show starts with confirm disabled when a length is set. The cancel button is untouched and always reaches the listener, so the user can still back out with nothing typed. A negative length is treated like 0.

Take a dialog set up with setCodeLength(6). Under the present lines, typing "12345" and pressing confirm calls the listener with code "12345" and confirm true. Under the new lines the field shows confirm at half opacity and disabled, so pressing it does nothing. After the sixth digit, "123456", it turns fully opaque, and pressing it calls the listener with "123456" and true. A seventh digit is refused by the filter. Without setCodeLength, typing "12" and confirming still calls the listener with "12" and true, as now.

Nothing else in the class needs to change. getData and setData, the listener interface and the existing setters keep their signatures. The class comment gains a sentence about the new option so that it still describes when confirm reaches the listener. The new code needs imports of Editable, InputFilter and TextWatcher from android.text.

A test in the style of the withdrawal rules test should open the dialog with a length set and check that confirm is disabled after show and stays disabled with one character fewer than the length. It should check that it becomes enabled at exactly the length and that extra input is cut off. A second case should confirm that without a length a partial code still reaches the listener with confirm true.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +15,8 @@
  * Asks for an SMS code: a title, the server's message, the code field and cancel and confirm
  * buttons. Both buttons hand the typed code and which button it was to the listener; the dialog
  * never closes itself, the caller does. setData keeps a value for the caller (such as the answer
- * the code belongs to). The field is empty on each show.
+ * the code belongs to). The field is empty on each show. With setCodeLength the field takes no
+ * more than that many characters and confirm stays disabled until the code is complete.
  */
 public class VerifyCodeDialog extends Dialog {
 
@@ -25,6 +29,8 @@
     private String message;
     private String hint;
     private String confirmText;
+    private int codeLength;
+    private InputFilter[] layoutFilters;
     private VerifyCodeListener listener;
     private Object data;
     private TextView tvTitle, tvMessage, tvConfirm;
@@ -44,7 +50,32 @@
         etCode = findViewById(R.id.plumb_et_verify_code);
         findViewById(R.id.plumb_tv_verify_cancel).setOnClickListener(v -> click(false));
         tvConfirm.setOnClickListener(v -> click(true));
+        layoutFilters = etCode.getFilters();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         updateViews();
+    }
+
+    /** Enables confirm only once the code has the required length, if one is set. */
+    private void updateConfirmState() {
+        if (etCode == null) {
+            return;
+        }
+        boolean enabled = codeLength <= 0 || etCode.getText().toString().trim().length() >= codeLength;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void click(boolean confirm) {
@@ -70,6 +101,12 @@
         if (confirmText != null) {
             tvConfirm.setText(confirmText);
         }
+        if (codeLength > 0) {
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            etCode.setFilters(layoutFilters);
+        }
+        updateConfirmState();
     }
 
     public VerifyCodeDialog setTitle(String text) {
@@ -96,6 +133,13 @@
         return this;
     }
 
+    /** Number of characters a complete code has; 0 (the default) means no requirement. */
+    public VerifyCodeDialog setCodeLength(int length) {
+        codeLength = length;
+        updateViews();
+        return this;
+    }
+
     public VerifyCodeDialog setListener(VerifyCodeListener listener) {
         this.listener = listener;
         return this;
